Choosing an entry in a row's context menu runs the option, but the row still treats the menu as open. The menu may stay on screen, and the next click on the menu button only closes it instead of opening it, so a second click is needed. Choosing an entry should close the menu.

togglePopup uses the popup field as its only open/closed state. When the field is null, it builds a new PopupMenu with one entry per provider option and shows it at the menu button. When the field is set, it calls popup.hide() and clears the field. Each entry's ActionListener only calls option.execute() and never touches popup. So after the user picks an entry, the field still points at the old menu. Whether the menu stays visible depends on PopupMenu, which probably does not close itself after an item fires. Either way the row is left in the wrong state.

Take a row whose provider offers "edit" and "delete". The user clicks the menu button, the menu opens and popup is set, then they pick "edit". Today the edit option runs, popup stays non-null, and the next press of the menu button goes into the else branch. That call hides the old menu and sets the field to null, so nothing new appears and a second press is needed. With the fix, picking "edit" closes the menu and clears the field before the option runs. The next press finds popup null and opens a freshly built menu at once.

I will add a small helper that hides and forgets the popup only if one is open. Both the entry listener and the else branch of togglePopup will call it, so the hide-and-clear logic lives in one place. The null check matters: if an option somehow fires twice, or the helper is called after the menu is already gone, it becomes a no-op instead of a NullPointerException on popup.hide(). In the listener I close the menu before calling execute, so a dialog opened by the option does not appear with the menu still hanging over the row. The existing comment in the else branch moves into the helper's javadoc so that it stays accurate.

A test should open the popup through the menu button, fire the action of one entry, and assert two things: the option ran exactly once, and a single further click on the menu button shows a new popup.

@@ -282,6 +282,9 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// Closes the popup first, so it does not linger while the option runs and
+						// the next click on the menu button opens a fresh popup.
+						closePopup();
 						option.execute();
 					}
 				});
@@ -293,7 +296,16 @@
 			popup.show(menuButton, 0, 0);
 
 		} else {
-			// The popup is dropped, not kept, so the next toggle opens a new one.
+			closePopup();
+		}
+	}
+
+	/**
+	 * Hides the popup, if one is open, and drops it, not keeping it, so the
+	 * next toggle opens a new one.
+	 */
+	private void closePopup() {
+		if (popup != null) {
 			popup.hide();
 			popup = null;
 		}
